In SignatureSaveTask, the code that derives company, title, title email and the two timestamps for each signature is harder to follow than it should be. It relies on a cast to a concrete list type, reassigns placeholder variables, and spells out the same date format and UTC setup twice. Please simplify it so each value is easy to read and the date pattern lives in one spot. The resulting values must stay exactly the same.

For every record the present code filters the jobs down to those flagged primary, casts the result to ArrayList<Job>?, and then only ever looks at element 0. Company and title start as empty mutable strings and are overwritten inside a guard that checks for null and for emptiness. The title email follows the same pattern: an empty default, then a conditional assignment. The created and updated timestamps each build their own SimpleDateFormat with an identical pattern and an identical UTC setting, so a correction to one could easily miss the other.

The cast bothers me most. filter is declared to return a List, and the cast only succeeds because the returned object happens to be an ArrayList. Since only the first match matters, firstOrNull with the same predicate says what is meant and needs no cast. Taking its value once gives a nullable primaryJob, and orEmpty on organization and title covers a missing job list, no primary job, a null value and a null field alike. Company and title can then be plain vals. The imports of Job and ArrayList appear to serve only that cast, so they go too; compiling will confirm it.

The email needs more care. Today emails?.size!! throws a NullPointerException when the list is null, before any date is parsed. Quietly accepting null there would alter which failure surfaces first, so I keep the assertion as emails!! and then call firstOrNull. An empty list now yields null in titleEmail rather than an empty string. That is harmless, because a null title email is already turned into an empty string when the entity is built, as the existing comment says. The comment has to mention the empty list as well.

For the dates, one formatter per record, used for createdOn and then updatedOn, is enough. I considered a formatter held for the whole class, but SimpleDateFormat is mutable and not thread-safe, and a local one raises no question about concurrent runs. The two parses happen one after the other, and the quoted Z is literal text, so the first parse cannot shift the zone for the second. The order stays created first, so a malformed createdOn still fails before updatedOn is read.

Take a record with a non-primary job at "North" and primary jobs at "South" and "East". The present lines filter to two entries and pick "South"; the new lines stop at the first match and also give "South". With createdOn "2024-01-01T00:00:00Z" and updatedOn "2024-01-01T00:00:10Z", both versions give 1704067200000 and 1704067210000. A test should pin those results, along with a record without a primary job giving an empty company and title, and an empty email list giving an empty title email in the stored entity.

@@ -8,13 +8,11 @@
  */
 package app.viewmodel
 
-import com.fenratix.cleanup.api.response.Job
 import com.fenratix.cleanup.api.response.SignatureData
 import com.fenratix.cleanup.database.entity.SignatureDataEntity
 import app.contact.model.Organization2
 import com.google.gson.GsonBuilder
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Locale
 import java.util.TimeZone
 
@@ -32,21 +30,18 @@
                 // "LeeAnn", lowercased when the entity is built.
                 val firstLastName = signatures[i].firstName + signatures[i].lastName
                 val lastFirstName = signatures[i].lastName + signatures[i].firstName
-                val primaryJobs = signatures[i].jobs?.filter { it.value?.primary == true } as ArrayList<Job>?
-                var company = ""
-                var title = ""
-                // Without a primary job, company and title stay empty strings.
-                if (primaryJobs != null && primaryJobs.isNotEmpty()) {
-                    company = primaryJobs[0].value?.organization.orEmpty()
-                    title = primaryJobs[0].value?.title.orEmpty()
-                }
-                var titleEmail: String? = ""
-                // A null first email value is turned into "" when the entity is built.
-                if (signatures[i].emails?.size!! > 0) titleEmail = signatures[i].emails?.get(0)?.value
+                // Without a primary job, company and title are empty strings.
+                val primaryJob = signatures[i].jobs?.firstOrNull { it.value?.primary == true }?.value
+                val company = primaryJob?.organization.orEmpty()
+                val title = primaryJob?.title.orEmpty()
+                // Null when there are no emails or the first value is null; it is turned into ""
+                // when the entity is built.
+                val titleEmail = signatures[i].emails!!.firstOrNull()?.value
                 // The pattern is read in UTC, so the trailing Z text is treated as UTC and the
-                // result is epoch milliseconds.
-                val createdOnUnix = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(signatures[i].createdOn).time
-                val updatedOnUnix = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(signatures[i].updatedOn).time
+                // results are epoch milliseconds.
+                val timestampFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }
+                val createdOnUnix = timestampFormat.parse(signatures[i].createdOn).time
+                val updatedOnUnix = timestampFormat.parse(signatures[i].updatedOn).time
                 // signatureId fills three of the first four constructor slots.
                 val newData = SignatureDataEntity(
                     signatures[i].signatureId!!,
